A danger item carries a paid sum, a fee sum and their currency, but only as text. Anyone who needs the item's total, or one figure over several items, has to parse the strings and remember to compare currencies. Let an item give its paid-plus-fee total and take on the sums of another item. Amounts must be exact decimals, and a blank sum counts as zero. Items in different currencies must be refused, as must non-numeric sums, leaving the receiving item unchanged. An item with no currency and no amounts takes the other's currency. Existing getters, setters and copying stay as they are.

The class is a plain holder of strings. SumPaid and SumFee are kept as text, Currency sits next to them as a third string, and the comment above those fields says outright that nothing checks the sums are numeric or converts them. The header says the same for the class as a whole: no numeric parsing and no cross-field rule. That is fine for moving a row in and out of the database, but these three fields only mean something together, and the class offers no way to use them together.

The cost falls on whoever needs a figure. Take an item with Currency "CNY", SumPaid "1200.50" and SumFee "300". Today the getters hand back those two strings, and joining them with a plus sign yields "1200.50300", which is nonsense. A careful caller has to parse both, deal with a blank sum, and choose a number type. With doubles, sums such as 0.1 and 0.2 come out as 0.30000000000000004. None of this is hard, but it belongs next to the fields and not in each place that wants a total.

I want two operations. calcSumTotal returns SumPaid plus SumFee, so the item above gives "1500.50". addSums takes another item and adds its paid and fee sums to this one, which is the step needed for a figure over several items. I avoid a get prefix on the total because it is not a stored field, and code that treats getters as columns or properties should not pick it up by accident.

Both work in BigDecimal, since these are money amounts and must not drift. The result goes back to text through toPlainString, because everything else on this bean is a string and because BigDecimal's ordinary text form can switch to an exponent. An input such as "1.2E7" parses and is returned as "12000000" when added to a blank sum. DBPrpLdangerItem extends this class and passes getSumPaid() and getSumFee() to dbpool.setDouble, so plain digits are also the safest thing to leave in those fields. I round nothing: the scale is the larger of the two inputs, and choosing a number of decimals per currency is not this class's business.

The currency rule is the part a caller most easily forgets, so addSums enforces it. If the two currencies differ, it throws IllegalArgumentException with both codes in the message. Converting is not an option, as there is no exchange rate here. Silently skipping the other item would be worse than failing, because the total would look right and be short. The total of a single item needs no such check, as both of its sums sit beside one Currency.

One case needs an exception to the strict comparison. The natural way to sum a list is to start from a new instance, whose Currency is an empty string, and that would never match "CNY". So when this item has no currency and both its amounts are zero, it takes the currency of the item being added. If it has no currency but does hold an amount, I refuse to guess and treat the blank as a different currency. An added item with a blank currency is likewise refused by a "CNY" total, even if its sums are zero; that is strict, but the data is incomplete and the caller should know.

Blank text needs care on the amounts too. A missing sum counts as zero, and so does null, because I cannot rely on what Str.rightTrim returns for null. I also trim on the left before parsing, since BigDecimal rejects surrounding spaces. Anything else that is not a number raises NumberFormatException from BigDecimal itself. Treating bad text as zero would hide a wrong amount in a claim figure.

The order inside addSums matters. I parse all four amounts and compare currencies before calling any setter, so a refusal leaves the receiving item as it was. With the "CNY" item above, adding one with "CNY", "99.50" and a blank fee leaves SumPaid "1300.00" and SumFee "300". Adding one in "USD" throws and leaves "1200.50" and "300". One visible effect is that a blank sum becomes "0" after a successful addition of another blank, which is the true amount. Only Currency, SumPaid and SumFee are ever touched; identifying fields stay with the receiver.

The existing accessors and setSchema keep their behaviour, and there is no new field, so the copy needs no extra line. The header and the field comment both become false and have to be reworded. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Instances serialized by the old class, in a session store for instance, would then probably not load, so both sides should be deployed together.

Tests should pin down the total with a blank sum, a sum with decimals and non-numeric text. For adding, they should cover a fresh instance taking "CNY", two matching items, and a mismatch after which all three fields still hold their former values. A receiver with an amount but no currency deserves its own case, since that is where the exception to the rule ends.

@@ -2,14 +2,16 @@
  * Holds fourteen string fields as a serializable, mutable bean with one getter and one setter per
  * field. Every setter stores Str.rightTrim of its argument, and every getter returns Str.rightTrim
  * of the stored value, so values are normalised both on entry and on exit. setSchema copies all
- * fourteen fields from another instance through that instance's getters. No date handling, numeric
- * parsing or cross-field rule appears anywhere in the class.
+ * fourteen fields from another instance through that instance's getters. calcSumTotal and addSums
+ * are the only methods that read SumPaid and SumFee as numbers, and addSums refuses to mix
+ * currencies. No date handling appears anywhere in the class.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpLdangerItemSchema implements Serializable {
     public PrpLdangerItemSchema() {
@@ -29,8 +31,9 @@
     private String PostCode = "";
     private String AddressName = "";
     /**
-     * Currency, SumPaid and SumFee are separate strings; nothing here checks that the sums are
-     * numeric or converts them between currencies.
+     * Currency, SumPaid and SumFee are separate strings. The setters do not check that the sums are
+     * numeric; calcSumTotal and addSums do so when they use them. Nothing here converts between
+     * currencies.
      */
     private String Currency = "";
     private String SumPaid = "";
@@ -136,6 +139,14 @@
 
     public String getSumFee() {
         return Str.rightTrim(SumFee);
+    }
+
+    /**
+     * Returns SumPaid plus SumFee as plain decimal text, in the item's Currency. A blank sum counts
+     * as zero; a sum that is not a number throws NumberFormatException.
+     */
+    public String calcSumTotal() {
+        return toAmount(getSumPaid()).add(toAmount(getSumFee())).toPlainString();
     }
 
     public void setFlag(String Flag) {
@@ -180,4 +191,38 @@
         this.Flag = iSchema.getFlag();
         this.ClaimAddTimes = iSchema.getClaimAddTimes();
     }
+
+    /**
+     * Adds SumPaid and SumFee of iSchema to this item. Both items must have the same Currency,
+     * otherwise IllegalArgumentException is thrown; only an item without currency and amounts
+     * takes over the Currency of iSchema. All checks run before any field changes, and no field
+     * other than Currency, SumPaid and SumFee is touched.
+     */
+    public void addSums(PrpLdangerItemSchema iSchema) {
+        BigDecimal sumPaid = toAmount(getSumPaid());
+        BigDecimal sumFee = toAmount(getSumFee());
+        String currency = toText(getCurrency());
+        String addCurrency = toText(iSchema.getCurrency());
+        boolean unused = currency.length() == 0 && sumPaid.signum() == 0 && sumFee.signum() == 0;
+        if (!unused && !currency.equals(addCurrency)) {
+            throw new IllegalArgumentException(
+                    "Currency differs: '" + currency + "' and '" + addCurrency + "'");
+        }
+        sumPaid = sumPaid.add(toAmount(iSchema.getSumPaid()));
+        sumFee = sumFee.add(toAmount(iSchema.getSumFee()));
+        if (unused) {
+            setCurrency(addCurrency);
+        }
+        setSumPaid(sumPaid.toPlainString());
+        setSumFee(sumFee.toPlainString());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String text = toText(value);
+        return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static String toText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
